Register interchange files written by hand often put the path and value as attributes, as in `<register path="TIM0/CTRL" value="0x1"/>`. Today such entries import with no path and no value, and nothing says why. These attribute-style entries should read the same as the child-element form. Exported files should not change.

Reading takes the path and value of each register through the `text` helper. It scans the register's direct children for the first element with the wanted tag and returns that element's trimmed text content. If no such child exists, it returns null. Attributes on the register element are never consulted. So `<register path=" TIM0/CTRL " value="0x1"/>` reads as a Register with a null path and a null value. That is silent data loss for a form people naturally write. The import wizard consumes the list from `unmarshal(reader).getRegister()`, so the user probably gets registers that cannot be matched to anything.

The smallest fix is inside `text`. When no matching child element is found, it falls back to an attribute of the same name on the register element. Because both path and value go through this one helper, a single fallback covers both. I considered making the attribute take precedence, or rejecting files that mix both forms. I keep the child element as the winner instead. Every file that reads correctly today then gives exactly the same result, and `<register path="A"><path>B</path></register>` still reads "B".

The fallback checks `hasAttribute` before calling `getAttribute`, because `getAttribute` returns an empty string for a missing attribute. Without that check, absent data would turn into "" instead of null. An explicitly empty attribute still gives "", which matches what an empty `<path/>` child gives today. The attribute value is trimmed like the element text, so `path=" TIM0/CTRL "` reads "TIM0/CTRL". The lookup uses the qualified name, so a prefixed attribute such as `x:path` is not matched. This is consistent with how tag names are compared elsewhere.

Writing is unchanged and keeps emitting child elements, so the stored format and round-tripping stay as they are. The header comment describing what reading accepts has to mention the fallback. Tests should pin down four things:
- an attribute-only register reads its trimmed values;
- a register with both forms prefers the child;
- a register with neither still gives null for path and value;
- a register with an empty attribute gives an empty string.

@@ -2,7 +2,9 @@
  * Converts between register interchange XML and the Registers/Register model using the JDK DOM
  * parser and transformer. Reading accepts only a root element named registers. It collects that
  * root's direct register children in document order, each with the trimmed text of its first path
- * and value child. Writing builds the same shape and serializes it indented, leaving out any null
+ * and value child. A register without such a child falls back to a path or value attribute of the
+ * same name, trimmed likewise, so <register path="A" value="1"/> is read too. Writing always uses
+ * child elements, builds the same shape and serializes it indented, leaving out any null
  * path or value, so such a register reads back with null there.
  */
 package com.ralvelor.s32ds.cdt.svd.interchange.registers;
@@ -123,6 +125,12 @@
 				return n.getTextContent().trim();
 			}
 		}
+		// Without such a child, an attribute of the same name is used, so hand-written files may
+		// put path and value on the register element itself. An absent attribute still gives null,
+		// while an empty one gives an empty string.
+		if (element.hasAttribute(tag)) {
+			return element.getAttribute(tag).trim();
+		}
 		return null;
 	}
 
